Settlement code tables can only be read in one direction. Apart from the bill type table, none of the status and method tables can turn a display label back into its stored code. When a reconciliation sheet or form carries the Chinese label of a receipt status, a check status, a settlement detail status, a settlement method or a payment status, every caller has to write its own loop over the constants. The bill type table already supports this. The same label-to-code lookup is wanted for those five tables, with the same behaviour, so imports can store codes directly.

Every enum in this interface pairs a stored code with a display label, and almost all of them offer one lookup: getCode takes a code and returns the matching constant, or null. BillTypeEnum is the exception. Its getByName takes a label, compares it with equals against each desc, and returns the Integer code, or null for a null or unknown label. The program already relies on that method when it reads a synced bill: the bill type column arrives as text and goes straight through getByName into setBillType. The same path sets the bill status from ReceiptBillStatusEnum.TO_BE_VERIFIED.code, and the settlement path writes BillDetailSettleStatusEnum.HAD_SETTLED.code. So these status tables sit on the same import and settlement flow, but none of them can resolve a label.

The gap is real. If a sheet or a manual form gives a check result as "核对一致", or a settlement method as "人工结算", nothing in this interface maps it to 1. A caller has to iterate values() and compare the public name field itself. That repeats the loop that is already written once in BillTypeEnum. It also invites inconsistent choices: trimming or not, returning the constant or the code, throwing or returning null.

I am limiting the feature to the Integer-coded tables that describe reconciliation and settlement state: ReceiptStatusEnum, ReceiptBillStatusEnum, BillDetailSettleStatusEnum, SettleMethodEnum and SettleStatusEnum. These are the ones whose values a person is likely to type or read in a sheet. The int-coded merchant tables and the string-coded channel table belong to configuration rather than to the bill data, so I leave them alone for now.

For the shape of the method I copy BillTypeEnum rather than invent something new. The method is called getByName, takes a String, and returns the Integer code. It compares with enumType.name.equals(name), so a null argument gives false on every constant and the method returns null. That matches BillTypeEnum and means a blank cell does not throw. The obvious alternative is to return the constant, the way getCode does. But the caller that exists today passes the result of getByName directly into an Integer setter. Keeping the return type the same across every getByName means an import can treat all columns alike. If someone needs the constant, getCode on the returned code already gives it.

I also considered letting getByName accept a constant name such as "HAD_SETTLED", or trimming whitespace. Both would make this method behave differently from the existing BillTypeEnum.getByName, and a caller mixing the two would get surprising results. Exact label matching it is. Any cleanup of the input belongs to the caller, which knows where the text came from.

Uniqueness matters for a reverse lookup. Within each of the five enums the labels are distinct, so the first match in declaration order is the only match. Across enums the labels do overlap. "人工结算" is ARTIFICIAL in SettleMethodEnum with code 1, and ARTIFICIAL_SETTLE in ReceiptStatusEnum with code 2. That is fine as long as the caller picks the right table, which the per-enum static method forces. The javadoc on each new method says that null or an unlisted label returns null, so nobody assumes a default constant.

Some examples. Today, ReceiptBillStatusEnum has no way to map "核对一致" except a hand-written loop. With the new method, getByName("核对一致") returns 1 and getByName("待核对") returns -1. SettleMethodEnum.getByName("未指定方式") returns -1, which still resolves cleanly because -1 has its own constant. BillDetailSettleStatusEnum.getByName("已结算") returns 4, the same code HAD_SETTLED.code yields for the batch settle status update. An unknown label such as "已取消" returns null in every table, and so does null.

Nothing existing changes. The constants, codes, labels, fields and getCode methods are untouched, so HAD_SETTLED.code, TO_BE_VERIFIED.code and BillTypeEnum.getByName return exactly what they return today. Each new method goes in just before that enum's getCode. In SettleMethodEnum, getCode has its own javadoc about compareTo and null arguments, so the new method sits above that comment to keep the doc attached to getCode. No comment in the file becomes false. The interface-level comment says the lookups scan values() in declaration order and return the first match or null, which the new methods also do. The description of BillTypeEnum as the label-based table stays accurate, since its getNames remains unique to it.

A test should pin down, for each of the five enums, that every constant's name maps back to its own code through getByName. It should check that null and an unknown string return null. It should check that "人工结算" gives 1 in SettleMethodEnum and 2 in ReceiptStatusEnum, so the per-table resolution is explicit. One round-trip assertion also helps: getCode(getByName(label)).name equals the label for every constant. That guards against a future constant being added with a code that duplicates an existing one in the same enum.

@@ -190,6 +190,19 @@
         }
 
         /**
+         * Matches the exact label with equals and returns its code, like BillTypeEnum.getByName.
+         * A null or unlisted label returns null; the NOT_SPECIFIED label yields -1.
+         */
+        public static Integer getByName(String name) {
+            for (SettleMethodEnum enumType : SettleMethodEnum.values()) {
+                if (enumType.name.equals(name)) {
+                    return enumType.code;
+                }
+            }
+            return null;
+        }
+
+        /**
          * compareTo compares Integer values, so a match does not depend on boxed identity. A null
          * argument throws NullPointerException, as in every other getCode in this interface that
          * takes an Integer.
@@ -221,6 +234,19 @@
             this.name = name;
         }
 
+        /**
+         * Matches the exact label with equals and returns its code, like BillTypeEnum.getByName.
+         * A null or unlisted label returns null.
+         */
+        public static Integer getByName(String name) {
+            for (ReceiptStatusEnum enumType : ReceiptStatusEnum.values()) {
+                if (enumType.name.equals(name)) {
+                    return enumType.code;
+                }
+            }
+            return null;
+        }
+
         public static ReceiptStatusEnum getCode(Integer code) {
             for (ReceiptStatusEnum enumType : ReceiptStatusEnum.values()) {
                 if (enumType.code.compareTo(code)==0) {
@@ -250,6 +276,19 @@
         ReceiptBillStatusEnum(int code, String name) {
             this.code = code;
             this.name = name;
+        }
+
+        /**
+         * Matches the exact label with equals and returns its code, like BillTypeEnum.getByName.
+         * A null or unlisted label returns null.
+         */
+        public static Integer getByName(String name) {
+            for (ReceiptBillStatusEnum enumType : ReceiptBillStatusEnum.values()) {
+                if (enumType.name.equals(name)) {
+                    return enumType.code;
+                }
+            }
+            return null;
         }
 
         public static ReceiptBillStatusEnum getCode(Integer code) {
@@ -286,6 +325,19 @@
             this.name = name;
         }
 
+        /**
+         * Matches the exact label with equals and returns its code, like BillTypeEnum.getByName.
+         * A null or unlisted label returns null.
+         */
+        public static Integer getByName(String name) {
+            for (BillDetailSettleStatusEnum enumType : BillDetailSettleStatusEnum.values()) {
+                if (enumType.name.equals(name)) {
+                    return enumType.code;
+                }
+            }
+            return null;
+        }
+
         public static BillDetailSettleStatusEnum getCode(Integer code) {
             for (BillDetailSettleStatusEnum enumType : BillDetailSettleStatusEnum.values()) {
                 if (enumType.code.compareTo(code)==0) {
@@ -374,6 +426,19 @@
         SettleStatusEnum(int code, String name) {
             this.code = code;
             this.name = name;
+        }
+
+        /**
+         * Matches the exact label with equals and returns its code, like BillTypeEnum.getByName.
+         * A null or unlisted label returns null.
+         */
+        public static Integer getByName(String name) {
+            for (SettleStatusEnum enumType : SettleStatusEnum.values()) {
+                if (enumType.name.equals(name)) {
+                    return enumType.code;
+                }
+            }
+            return null;
         }
 
         public static SettleStatusEnum getCode(Integer code) {
